The equalizer screen tests only ever drag the lowest band, so nothing checks that the other bars reach the right band of the player's equalizer or of the remembered recent effect. A mix-up in band indices would go unnoticed. The top band should be covered too.

Every band check in these tests goes through dragBand. That helper always takes eq.seekBars[0] and reads eq.seekBars[0].getProgress(). The assertions that follow also look only at getBandLevel((short) 0) and getFrequencyAt(0). If the fragment wired bar four to band zero, or stored the recent effect's levels shifted by one, every test would still pass. The state is sized for five bands, since EqualizerState.bands is new int[5], so the top bar is probably seekBars[4].

I want to keep dragBand(float) working as it does for the existing tests, so it becomes a thin call to a new dragBand(int band, float fromTop) that picks the bar by index. Writing a second, copied drag routine for the top band is the other option, but it would duplicate the touch sequence and the read-before-idle ordering. The bubble text is still read from tv60Hz, which is band 0's label. For other bands that value is just not used, and I note this in the helper's comment rather than guess the other labels' field names.

The new test follows the pattern of dragCustomBand. A first drag of band 0 at mid-height switches the page to Custom, then the looper idles for one second. After that, band 4 is dragged to 0.2 of its height. With the 0..3000 range from the shadow, that lands near progress 2400, well above the 1500 middle. The equalizer's band 4 must then read -1500 + progress, about 900 mB. The recent effect must store the same millibels at index 4, because the first test already shows that a drag of the Custom effect is remembered in the bars' scale.

With the present lines, a call like dragBand(0.2f) can only ever give band 0's progress, so there is no way to express the top-band check. With the new lines, dragBand(0.2f) still returns band 0's progress exactly as before, and dragBand(4, 0.2f) returns bar four's. The existing tests are untouched; only one case is added.

@@ -175,7 +175,15 @@
 
     /** Drags band 0 to a fraction of its height from the top; returns the bar's progress. */
     private int dragBand(float fromTop) {
-        View bar = eq.seekBars[0];
+        return dragBand(0, fromTop);
+    }
+
+    /**
+     * Drags the given band to a fraction of its height from the top; returns its progress. The
+     * bubble is read from band 0's label, so it only means something for band 0.
+     */
+    private int dragBand(int band, float fromTop) {
+        View bar = eq.seekBars[band];
         // y is measured from the top, so a small fraction gives a high progress: 0.2 lands near
         // progress 2400 of 3000.
         float y = bar.getHeight() * fromTop;
@@ -183,7 +191,7 @@
         bubble = eq.tv60Hz.getText().toString();
         touch(bar, 10, y, MotionEvent.ACTION_UP);
         // Progress is read before idle so posted work cannot change it first.
-        int progress = eq.seekBars[0].getProgress();
+        int progress = eq.seekBars[band].getProgress();
         idle();
         return progress;
     }
@@ -277,6 +285,18 @@
     }
 
     @Test
+    public void theTopBandReachesTheEqualizerAndTheRecentEffect() {
+        // The first drag of band 0 switches the page to Custom, as dragCustomBand does.
+        dragBand(0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int progress = dragBand(4, 0.2f);
+        assertTrue(progress > 1500);
+        // Band 4, not band 0, takes the level, and the recent effect keeps it at index 4.
+        assertEquals(-1500 + progress, EqualizerFragment.equalizer.getBandLevel((short) 4));
+        assertEquals(-1500 + progress, new AppPreferences(activity).getRecentEQ().getFrequencyAt(4));
+    }
+
+    @Test
     public void thePresetChosenAndTheCustomBandsHoldWhenThePageIsMadeAgain() {
         // The Custom band's progress is kept so it can be compared after a preset is chosen.
         int progress = dragCustomBand(0.3f);
